When one of the shared test helpers goes wrong, the failure says almost nothing. A JPEG that fails to encode or an orientation tag that does not stick goes unnoticed until some later assertion about pixels fails. Tapping a list item that is not laid out gives a bare NullPointerException. Rendering a view that has no size fails deep inside bitmap creation. A missing or renamed private field fails with nothing but its name. Each helper should fail at the point where things go wrong, with a message that says what it found instead.

These helpers sit under many tests, so when they misbehave the failure shows up far from its cause. I want each helper to check the one thing it relies on and, when that thing is missing, to say what it actually found. I do not want them to change what they do when everything works.

Start with `jpeg`. It calls `picture.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean that comes back. When the encode fails, the file stays empty or partial, and the first sign of trouble is a decode failure or a wrong colour in some later assertion. The EXIF step has a similar blind spot. It sets `TAG_ORIENTATION` and calls `saveAttributes()`, but nothing checks that the tag can be read back. A test about rotation could then pass or fail for the wrong reason. I will make a false return from `compress` throw an IllegalStateException that gives the picture's size and the target file. After saving, I will open a fresh `ExifInterface` on the same path and read the orientation with `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default. If that value differs from what was asked for, the helper throws and names both values. As an example, asking for orientation 6 and reading back 6 passes silently, as it does today. Reading back 0 now fails with "Asked for EXIF orientation 6 … but it reads back as 0" instead of leaving the mismatch for a later test to trip over.

`tapItem` calls `list.getLayoutManager().findViewByPosition(position)` and goes straight on to `item.getLeft()`. Either call can produce a null: a list without a layout manager, or a position that is off screen or beyond the adapter. The result is a NullPointerException with no hint about which one happened. I will check for a missing layout manager on its own. When the item view is null, the message will include the position, the adapter's item count (or "no adapter"), how many children the layout manager holds, and the list's size. Take a list of 20 items where 6 are laid out, and a tap on position 12. Today that gives an NPE on the `getLeft` line. With the change it gives "Item 12 is not laid out: the list holds 20 items, 6 of them laid out, and the list is 1080x1920". That points straight at scrolling as the fix.

`render` passes `view.getWidth()` and `view.getHeight()` directly to `Bitmap.createBitmap`. A view that has not been measured has size 0x0, and the bitmap call rejects it with a generic message about width and height. I will keep the exception type as IllegalArgumentException, since that is what the bitmap call throws today and a caller might depend on the kind. The message will name the view's class, give its size, and say that it has not been laid out. One caller renders the activity's decor view and writes it out as a PNG. After setup that view has a real size, so that path behaves exactly as before.

`forgetProviderRoots` reaches into FileProvider's private `sCache` by reflection. If a support library update renames the field, the test run fails with a NoSuchFieldException whose message is only "sCache", and nothing explains why a test helper needs it. I will catch that exception and rethrow a NoSuchFieldException that names the purpose, with the original as its cause, so the exception type does not change. The cast of `cache.get(null)` to a map also gets a check. If the field turns out to hold something else, the ClassCastException names the type it actually found. A null value, which would have been an NPE on `clear()` before, now reports "null" in that same message. The normal path, where the field holds a map, still simply clears it.

`field` has the same weakness and affects more tests. It looks up `getDeclaredField` on `owner.getClass()` only. A field declared in a superclass, a renamed member, or a typo all produce the same one-word NoSuchFieldException. When the lookup fails I will list the names of the fields that class does declare and include the class name. That makes it obvious whether the field moved to a parent or was renamed. I keep NoSuchFieldException as the type and chain the original exception with `initCause`, because `NoSuchFieldException` has no constructor that takes a cause. I also do not make the lookup walk up to superclasses. That would quietly change which fields the helper can reach, and this task is only about clearer failures.

I also looked at `touch` as a candidate. `dispatchTouchEvent` returns whether anything handled the event, and ignoring that hides taps that land nowhere. But some tests probably tap on empty space on purpose, so throwing there would change the behaviour of passing tests. I am leaving it alone.

Another approach would be to log these details and carry on. In a test helper, though, carrying on only moves the failure somewhere less useful. Every one of these cases except the two in `jpeg` already ends in an exception today. What changes is where that exception is thrown and what its message says. The paths where nothing goes wrong behave exactly as before, apart from the extra EXIF read, which only reads.

I need no new imports. `java.util.Map` is already spelled out in full in this file, and `getAttributeInt` belongs to the support `ExifInterface` that is already used here. The comments on `jpeg` and `forgetProviderRoots` stay true as written.

For tests, a few cases are worth pinning down. `field` on a made-up name should throw NoSuchFieldException with a message that lists the real field names. `render` on a freshly created view that has not been laid out should throw IllegalArgumentException mentioning 0x0. `tapItem` on a position past the end of an adapter should report the item count rather than throw an NPE. A JPEG written with orientation 6 should read back as 6 without any error.

@@ -41,12 +41,21 @@
 	/** Writes the picture as a JPEG, with an EXIF orientation unless it is ORIENTATION_UNDEFINED. */
 	static File jpeg(File file, Bitmap picture, int orientation) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IllegalStateException("Could not write a " + picture.getWidth() + "x"
+						+ picture.getHeight() + " picture as JPEG to " + file);
+			}
 		}
 		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 			exif.saveAttributes();
+			int written = new ExifInterface(file.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			if (written != orientation) {
+				throw new IllegalStateException("Asked for EXIF orientation " + orientation + " in " + file
+						+ " but it reads back as " + written);
+			}
 		}
 		return file;
 	}
@@ -77,12 +86,26 @@
 
 	static void tapItem(RecyclerView list, int position) {
 		idle(100);
-		View item = list.getLayoutManager().findViewByPosition(position);
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
+		if (layout == null) {
+			throw new IllegalStateException("Cannot tap item " + position + ": the list has no layout manager");
+		}
+		View item = layout.findViewByPosition(position);
+		if (item == null) {
+			throw new IllegalStateException("Item " + position + " is not laid out: the list holds "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+					+ ", " + layout.getChildCount() + " of them laid out, and the list is "
+					+ list.getWidth() + "x" + list.getHeight());
+		}
 		tap(list, 0, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
 		idle(100);
 	}
 
 	static Bitmap render(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalArgumentException("Cannot render " + view.getClass().getName() + ": it is "
+					+ view.getWidth() + "x" + view.getHeight() + ", so it has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -90,14 +113,42 @@
 
 	/** Robolectric gives each test a new data folder, but FileProvider keeps the first one's roots. */
 	static void forgetProviderRoots() throws Exception {
-		Field cache = FileProvider.class.getDeclaredField("sCache");
+		Field cache;
+		try {
+			cache = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("FileProvider has no sCache field,"
+					+ " so its roots cannot be forgotten between tests");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		cache.setAccessible(true);
-		((java.util.Map<?, ?>) cache.get(null)).clear();
+		Object roots = cache.get(null);
+		if (!(roots instanceof java.util.Map)) {
+			throw new ClassCastException("FileProvider.sCache holds "
+					+ (roots == null ? "null" : roots.getClass().getName()) + ", not a map of roots");
+		}
+		((java.util.Map<?, ?>) roots).clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException("No field " + name + " declared in "
+					+ owner.getClass().getName() + "; it declares: " + names);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
